When a logger's level filters out debug or info messages, they are gone for good. If an error then follows, the log shows the error but nothing of what led up to it, and the only remedy is to run at a verbose level all the time. It should be possible to ask a logger to hold on to a chosen number of its most recent filtered messages. The next error or fatal error logged through the level-specific methods should then carry them in its text, once. Loggers that are not asked must behave exactly as today.

The filter in `message(level)` makes a final decision about each message. If the level is not important and this logger's numeric level is above it, the method returns false and the subclass writes nothing. The filter receives only the level, so it cannot keep the text even if it wanted to. The six level-specific methods do have the text, but each one hands it straight to the abstract `message(level, msg, thr)` and forgets it.

This hurts most when an error occurs. The messages that explain an error are usually the debug and info ones just before it, and those are the ones a production level drops. Lowering the level for everything buys that context at the price of a large log, nearly all of it about work that went well. I want the run-up to an error without paying for it the rest of the time.

My approach is a short trail per logger: a fixed-size ring of the latest filtered messages, which is appended to the text of the next error or fatal error and then emptied. The level-specific methods are the right place to collect it, because they see level, text and throwable together. All six go through one private method, `submit`, so the rule exists once. I include `warning` and `importantInfo` because `isImportant` decides what is exempt from the level, and I do not want to assume its answer for each constant.

The obvious alternative is to replay the held messages as separate entries just before the error. That fails on the filter itself: FileLogger and XmlLogger both call `super.message(level)` first, so a replayed debug message would be dropped a second time. Replaying at a higher level would misstate what the messages were, and replaying at error level would set off the flush-on-error notice for every one of them. Putting the trail in the error's own text passes the filter once, as one entry.

Another option is to give `message(level)` the text as a further parameter. That method is protected and final, and subclasses already call it with a single argument, so the recording would work only in subclasses that were changed to match. Collecting earlier leaves the subclasses and the filter's signature alone.

The decision to record must agree exactly with the decision to drop. I therefore move the condition into `isFiltered` and let both `message(level)` and `submit` call it. The test for error or fatal error is likewise needed in two places and becomes `isError`. The filter's results do not change: the comparison is the same, and so is the condition for the flush-on-error notice.

Take a logger at level 3 and a debug level of 2. Today `debug("lock held")` followed by `error("save failed")` gives the filter 3 > 2 for the first call, so it is dropped, and the error reaches the subclass as just `save failed`. With a trail of size 2, the debug message is still not written on its own, but the error text becomes `save failed`, then a heading line, then a line such as `[level 2, main, 15 ms earlier] lock held`. A second error straight afterwards is plain again, because the trail has been emptied.

When more is filtered than fits, the oldest entry is overwritten. With size 2 and three debug messages `a`, `b` and `c`, the error carries `b` and `c` in that order, and the heading says `(1 older not kept)`. I want that count so nobody takes the trail for the whole story. It is a `long` because a logger may run for a very long time between errors.

The feature is off until `setTrailSize` is called. This matters for more than performance. UserSpecificLogger has a `message` form with a `showOnUserInterface` argument, so its error text probably can reach a user, and filtered details do not belong there by default. With no trail, `submit` does nothing except hand over the same three arguments; it does not even consult `logLevel`, so a logger whose implementation never used the filter gains no new way to fail.

`submit` always calls `message(level, text, thr)`, including for messages it has just recorded. The documented contract is that subclasses filter for themselves, and skipping the call would take that away from one that does something else with a filtered message. The cost is that a subclass ignoring the filter would show a message both when it happens and again in the trail, so whether each subclass filters still has to be checked before a trail is switched on for it.

Loggers are shared between threads, so the ring needs a lock. I use a private object instead of the logger itself, because FileLogger synchronizes its `message` on the instance, and the trail should not wait for file output. The text is assembled under the lock and the subclass is called after it is released. `LogManager` is also consulted outside the lock. The array reference is volatile so the common case of no trail costs one read, and the methods that use the ring look again under the lock in case it was switched off in between.

Each entry keeps the level's number, the thread name and its time, shown as milliseconds before the error, since the entry's own timestamp will be that of the error. The number comes from `getLevel`, the same value the filter compares. For a throwable I keep only its `toString` text: holding the object could keep a large graph alive for as long as the ring is quiet. While logging is disabled nothing is recorded, so messages from that period do not surface in a later error.

Some limits are deliberate. Code that calls `message(level, msg, thr)` directly bypasses the trail, both for recording and for receiving it, and the header comment says the feature belongs to the level-specific methods. A null error message together with a filled trail starts with the word `null`; with an empty trail the null is passed on untouched. Setting the size again starts an empty trail, and a negative size is rejected with an `IllegalArgumentException`, as there is no sensible meaning for it.

Tests can use a small subclass in the same package that records what reaches `message` and whose level is set explicitly. They should pin down that without a trail every argument arrives unchanged, that the order and the overflow count are right after the ring wraps, that only errors and fatal errors receive and empty the trail, that a message which passed the filter never appears in it, and that size 0 turns it off. The time should be matched by pattern, not by value.

@@ -4,6 +4,9 @@
  * message(level) filter. That filter compares the level against this instance's logLevel and, for
  * errors when flush-on-error is set, warns and flushes the default logger from LogManager. doLog
  * answers a separate question from LogManager's global state alone.
+ *
+ * A logger given a trail size also keeps the latest messages its filter drops, and appends them to
+ * the next error or fatal error that is logged through the level-specific methods.
  */
 package com.torberel.portal.design.log;
 
@@ -27,6 +30,23 @@
    */
   protected LogLevel logLevel = LogManager.getLogLevel();
 
+  /**
+   * Guards the trail fields; neither a subclass nor LogManager is called while it is held.
+   */
+  private final Object trailLock = new Object();
+
+  /** Ring of the latest filtered messages, null while no trail is kept. */
+  private volatile TrailEntry[] trail = null;
+
+  /** Slot that the next filtered message goes to. */
+  private int trailNext = 0;
+
+  /** Number of slots in use. */
+  private int trailCount = 0;
+
+  /** Number of messages overwritten since the trail was last emptied. */
+  private long trailLost = 0;
+
   private Logger()
   {
     this(null);
@@ -67,6 +87,28 @@
     }
   }
 
+  /**
+   * Sets how many of the latest filtered messages this logger keeps for the next error. That error
+   * carries them in its text, oldest first, and the trail is empty again afterwards. Calling this
+   * method discards whatever is held at that moment.
+   *
+   * @param size number of messages to keep, 0 (the initial state) to keep none
+   */
+  public void setTrailSize(final int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("Trail size must not be negative: " + size);
+    }
+    synchronized (trailLock)
+    {
+      trail = (size == 0) ? null : new TrailEntry[size];
+      trailNext = 0;
+      trailCount = 0;
+      trailLost = 0;
+    }
+  }
+
   // public methods
   public void debug(String msg)
   {
@@ -88,7 +130,7 @@
 
   public void debug(String msg, Throwable thr)
   {
-    message(LogLevel.DEBUG, msg, thr);
+    submit(LogLevel.DEBUG, msg, thr);
   }
 
   public void info(String msg)
@@ -108,7 +150,7 @@
 
   public void info(String msg, Throwable thr)
   {
-    message(LogLevel.INFO, msg, thr);
+    submit(LogLevel.INFO, msg, thr);
   }
 
   public void importantInfo(StringBuffer msg)
@@ -128,7 +170,7 @@
 
   public void importantInfo(String msg, Throwable thr)
   {
-    message(LogLevel.IMPORTANT_INFO, msg, thr);
+    submit(LogLevel.IMPORTANT_INFO, msg, thr);
   }
 
   public void warning(StringBuffer msg)
@@ -148,7 +190,7 @@
 
   public void warning(String msg, Throwable thr)
   {
-    message(LogLevel.WARNING, msg, thr);
+    submit(LogLevel.WARNING, msg, thr);
   }
 
   public void error(StringBuffer msg)
@@ -168,7 +210,7 @@
 
   public void error(String msg, Throwable thr)
   {
-    message(LogLevel.ERROR, msg, thr);
+    submit(LogLevel.ERROR, msg, thr);
   }
 
   public void fatalError(StringBuffer msg)
@@ -188,19 +230,16 @@
 
   public void fatalError(String msg, Throwable thr)
   {
-    message(LogLevel.FATAL_ERROR, msg, thr);
+    submit(LogLevel.FATAL_ERROR, msg, thr);
   }
 
   protected final boolean message(final LogLevel level)
   {
-    // Important levels always pass; others pass only when this logger's numeric level is not above
-    // theirs, e.g. with logLevel at 3 a message at 2 is dropped and one at 3 or 4 passes.
-    if (!level.isImportant() && (logLevel.getLevel() > level.getLevel()))
+    if (isFiltered(level))
     {
       return false;
     }
-    if (LogManager.getFlushOnError() &&
-        (level == LogLevel.ERROR || level == LogLevel.FATAL_ERROR))
+    if (LogManager.getFlushOnError() && isError(level))
     {
       final ILogger defaultLogger = LogManager.getLogger();
       // Skipped when this logger is the default logger, so it never sends the notice to itself;
@@ -216,4 +255,122 @@
 
 
   public abstract void message(LogLevel level, String msg, Throwable thr);
+
+  private boolean isFiltered(final LogLevel level)
+  {
+    // Important levels always pass; others pass only when this logger's numeric level is not above
+    // theirs, e.g. with logLevel at 3 a message at 2 is dropped and one at 3 or 4 passes.
+    return !level.isImportant() && (logLevel.getLevel() > level.getLevel());
+  }
+
+  private static boolean isError(final LogLevel level)
+  {
+    return level == LogLevel.ERROR || level == LogLevel.FATAL_ERROR;
+  }
+
+  /**
+   * Common path of the level-specific methods. Filtered messages are handed on as well, since the
+   * subclass does its own filtering.
+   */
+  private void submit(final LogLevel level, final String msg, final Throwable thr)
+  {
+    String text = msg;
+    if (trail != null)
+    {
+      if (!isFiltered(level))
+      {
+        text = isError(level) ? withTrail(msg) : msg;
+      }
+      else if (!LogManager.isLoggingDisabled())
+      {
+        remember(new TrailEntry(level, msg, thr));
+      }
+    }
+    message(level, text, thr);
+  }
+
+  private void remember(final TrailEntry entry)
+  {
+    synchronized (trailLock)
+    {
+      // The trail may have been turned off since the caller looked.
+      if (trail == null)
+      {
+        return;
+      }
+      if (trailCount == trail.length)
+      {
+        trailLost++;
+      }
+      else
+      {
+        trailCount++;
+      }
+      trail[trailNext] = entry;
+      trailNext = (trailNext + 1) % trail.length;
+    }
+  }
+
+  /**
+   * Returns msg followed by the trail, which is emptied, or msg itself if nothing is held.
+   */
+  private String withTrail(final String msg)
+  {
+    synchronized (trailLock)
+    {
+      if (trailCount == 0)
+      {
+        return msg;
+      }
+      final String newLine = System.getProperty("line.separator");
+      final long now = System.currentTimeMillis();
+      final StringBuffer text = new StringBuffer().append(msg);
+      text.append(newLine).append("Messages below the log level before this error");
+      if (trailLost > 0)
+      {
+        text.append(" (").append(trailLost).append(" older not kept)");
+      }
+      text.append(":");
+      for (int i = trailCount; i > 0; i--)
+      {
+        final int slot = (trailNext - i + trail.length) % trail.length;
+        text.append(newLine);
+        trail[slot].appendTo(text, now);
+        trail[slot] = null;
+      }
+      trailCount = 0;
+      trailLost = 0;
+      return text.toString();
+    }
+  }
+
+  /**
+   * A filtered message. Of the throwable only the description is kept, not the object.
+   */
+  private static final class TrailEntry
+  {
+    private final long time = System.currentTimeMillis();
+    private final String threadName = Thread.currentThread().getName();
+    private final LogLevel level;
+    private final String msg;
+    private final String cause;
+
+    TrailEntry(final LogLevel level, final String msg, final Throwable thr)
+    {
+      this.level = level;
+      this.msg = msg;
+      this.cause = (thr == null) ? null : thr.toString();
+    }
+
+    void appendTo(final StringBuffer text, final long now)
+    {
+      text.append("[level ").append(level.getLevel()).append(", ").append(threadName);
+      // The system clock may have been set back in between.
+      text.append(", ").append(Math.max(0L, now - time)).append(" ms earlier] ").append(msg);
+      if (cause != null)
+      {
+        text.append(" (").append(cause).append(")");
+      }
+    }
+  }
 }
